DatabaseDao serves four uses through three untyped slots, and calling a method on an instance set up for another use, or not filled in yet, fails with a bare ClassCastException or NullPointerException. Neither tells which use was wanted or which one the instance has. Such a call should fail with an IllegalStateException naming the wanted use, the actual use, and the slot and its content. The slot types should be settled in one place per use, and the spec copying in build should stand apart from slot handling. Correctly set up instances must behave as they do today.

The class keeps everything in three Object fields, database, running and statement, and what they mean depends on how the instance was made. An event group has a name, child groups and events there; a statement holder has an AppDatabase, an AtomicBoolean and a lazily compiled statement; builder and task-runner code fills the slots with a WorkSpec, a TaskQueue and a counter. Nothing in the types separates these, so each method casts on the spot to whatever its own use needs.

The header comment admits the consequence: a call on an instance built for another use throws ClassCastException. That exception mentions two types and leaves the reader to work out that, say, a String in database means an event group. An unfilled slot is worse. A null passes every cast, so the failure is a NullPointerException on the following dereference, with no hint that the object was never set up.

The casts are also scattered. acquire has three, release repeats two of them, createStatement has its own copy of the AppDatabase one, and build casts running to WorkSpec three separate times. The knowledge of which type belongs in which slot for which use is spread over the whole class, so a better error has to start by gathering it.

The cleaner design would be four separate classes, but I cannot take that step here. The event group classes extend DatabaseDao, and the Event and IncompleteEvent code assigns group.statement directly after casting it to Collection. The public fields must therefore keep their names and their Object type, and the constructors must stay. What I can do is put a small private accessor in front of each slot for each use, so the fields stay as they are and only the reading changes.

All accessors go through one generic helper, slotAs, which takes the wanted type, the slot name, the slot value and the use. It tests with isInstance, which is false for null, so wrong content and missing content take the same path. Any non-null value the old cast accepted is accepted now, which is what keeps correctly set up instances unaffected.

For the actual use I do not want a new mode field. The no-argument constructor cannot know which use it is for, and outside code fills the slots, so such a field would be unset or wrong just when it matters. The running slot already separates the uses: a Set for a group, an AtomicBoolean for a statement holder, a WorkSpec for a builder, an AtomicInteger for a task runner. describeUse reads that, and reports a null as not set up yet and any other type as unknown.

Take an event group named "screen" on which someone calls acquire. Today the cast of database fails with a ClassCastException about String and AppDatabase. With the accessors the call throws an IllegalStateException saying that the class cannot act as a statement holder: it is an event group and its database slot holds java.lang.String instead of AppDatabase. For an instance from the no-argument constructor, runTask today dies with a NullPointerException on the counter; it will say that the object is not set up yet and that its running slot holds nothing instead of AtomicInteger.

Order matters in two methods. createStatement asks for getQuery before it touches database, so on a group the first failure probably comes from the unimplemented query and not from the slot. I read the database first, which costs nothing on a real statement holder and lets the clear message win. getQuery still runs before the two assertions on the database, so a valid instance sees the same sequence there.

build has the same shape, with createRequest running before the first cast. I check the spec before that call and read it again afterwards. The second read is deliberate: today the spec is taken after createRequest, and if an implementation put another one in the slot, using the earlier reference would change the result. The one assumption is that no implementation fills an empty running slot itself. The comment that the request is created from the current spec suggests none does, but the implementations still have to be checked for it.

In runTask I leave the queue lookup where it is, at the submit call. Moving it to the top would look tidier, but a runner with a valid counter, no queue and an already cancelled token gets a cancelled task today, and an early check would turn that into an exception. The counter check stays first, as now.

The spec copying in build deserves to move out too. It re-reads the slot into a second variable, other, pulls out more than twenty locals in an order unlike the constructor's, and holds two companion references that nothing uses. A static copySpec taking a typed spec and an id needs no slot at all, and its arguments can be read straight against the constructor order. The arguments, the three fresh Data and Constraints objects and the 524288 mask stay the same. The only mention of WorkState goes with the locals, so its import has no further purpose.

The group constructor also casts, on parent.running. A parent that is not a group gets the same treatment, so the failure names the wrong parent when the child is created. For a valid parent the set passed to SetsUtil.plus is the same object as before, and the result is still assigned back to the parent.

The visible difference for callers is the exception type on misuse. Code that catches ClassCastException or NullPointerException around these methods would no longer catch it. That is probably nobody, since both signal a programming error, but a search for it is worthwhile. I also leave one existing trait of acquire alone: the flag is taken before the cached statement is fetched, so a failing fetch leaves it taken. That is a separate question from misuse reporting.

Tests should pin both sides. For misuse, each of acquire, release, createStatement, build and runTask on a group should throw IllegalStateException with both uses in the message, and build and runTask on an unfilled instance should say that the slot holds nothing. For valid use, a second acquire before release should give a statement other than the cached one, releasing that one should not free the flag, and a build should leave a spec in running with a new id and every other field passed to the constructor equal to the old spec's. A cancelled token on a runner without a queue should still give a cancelled task.

@@ -3,8 +3,10 @@
  * its name in database, its child groups in running and its registered events in statement. A
  * statement holder lends out one cached compiled statement, guarded by an AtomicBoolean in
  * running. The no-argument form leaves the slots for builder or task-runner code to fill with a
- * WorkSpec, a TaskQueue and a counter. Each method casts the slots to the types of one use, so
- * calling it on an instance built for another use throws ClassCastException.
+ * WorkSpec, a TaskQueue and a counter. Each method reads the slots through the private accessors
+ * at the end of the class, which know the type each use keeps in each slot. Calling a method on an
+ * instance set up for another use, or not set up yet, throws IllegalStateException naming the
+ * wanted use, the actual use and the slot that does not fit.
  */
 package analytics.events;
 
@@ -29,7 +31,6 @@
 import work.Constraints;
 import work.Data;
 import work.WorkRequest;
-import work.WorkState;
 
 import helpers.LazyFactory;
 
@@ -57,6 +58,12 @@
 // DatabaseDao — base with three untyped slots, used as a compiled-statement holder, an event group,
 // a work request builder and a cancellable task runner.
 public abstract class DatabaseDao {
+    // The uses as they are worded in the message for a slot that does not fit.
+    private static final String EVENT_GROUP = "an event group";
+    private static final String STATEMENT_HOLDER = "a statement holder";
+    private static final String REQUEST_BUILDER = "a work request builder";
+    private static final String TASK_RUNNER = "a task runner";
+
     /**
      * Holds the group name, the AppDatabase, the fresh UUID set by build, or the TaskQueue,
      * depending on use.
@@ -81,7 +88,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         database = name;
         if (parent != null) {
-            parent.running = SetsUtil.plus((Set) parent.running, this);
+            parent.running = SetsUtil.plus(parent.childGroups(), this);
         }
         running = EmptySet.INSTANCE;
         statement = EmptyList.INSTANCE;
@@ -89,23 +96,26 @@
 
     // Returns the cached statement if it is free, otherwise compiles a new one.
     public SqlStatement acquire() {
-        ((AppDatabase) this.database).assertNotMainThread();
+        appDatabase().assertNotMainThread();
         // The flag acts as a one-slot lock: the first caller flips it from false to true and gets
         // the cached statement, and while it is held any other caller gets a new statement from
         // createStatement. For example, two threads acquiring at once get the cached statement and
         // a freshly compiled one.
-        return ((AtomicBoolean) this.running).compareAndSet(false, true) ? (SqlStatement) ((LazyValue) this.statement).getValue() : this.createStatement();
+        return statementInUse().compareAndSet(false, true) ? cachedStatement() : this.createStatement();
     }
 
     // Builds the request, validating expedited limits and copying the spec under a fresh id.
     public WorkRequest build() {
+        // Checked before createRequest so that misuse is reported as such, and read again after it
+        // in case createRequest put another spec in the slot.
+        requestSpec();
         WorkRequest request = createRequest();
-        Constraints currentConstraints = ((WorkSpec) this.running).constraints;
+        WorkSpec spec = requestSpec();
+        Constraints currentConstraints = spec.constraints;
         // hasConstraints is 1 when any content URI trigger exists or battery-not-low, charging or
         // idle is required; network and storage are not checked, matching the expedited error
         // message.
         int hasConstraints = ((Collection) currentConstraints.contentUriTriggers).isEmpty() && !currentConstraints.requiresBatteryNotLow && !currentConstraints.requiresCharging && !currentConstraints.requiresDeviceIdle ? 0 : 1;
-        WorkSpec spec = (WorkSpec) this.running;
         // Both expedited checks run before the copy below, so a rejected build leaves this
         // builder's database and running slots unchanged.
         if (spec.expedited) {
@@ -135,45 +145,35 @@
         database = uuid;
         String id = uuid.toString();
         Intrinsics.checkNotNullExpressionValue(id, "id.toString()");
-        WorkSpec other = (WorkSpec) this.running;
-        Intrinsics.checkNotNullParameter(other, "other");
-        WorkState state = other.state;
-        Object dataCompanion = Data.Companion;
-        Data otherInput = other.input;
+        running = copySpec(spec, id);
+        return request;
+    }
+
+    // Copies every field of the spec except its id, which is replaced by the given one.
+    private static WorkSpec copySpec(WorkSpec other, String id) {
         // Input, output and constraints are placed in new Data and Constraints objects built from
         // the old ones, rather than reused as they are.
-        Data input = new Data(otherInput);
-        Data otherOutput = other.output;
-        Data output = new Data(otherOutput);
-        long initialDelay = other.initialDelay;
-        long intervalDuration = other.intervalDuration;
-        long flexDuration = other.flexDuration;
-        Object constraintsCompanion = Constraints.Companion;
-        Constraints otherConstraints = other.constraints;
-        Constraints constraints = new Constraints(otherConstraints);
-        long lastEnqueueTime = other.lastEnqueueTime;
-        boolean expedited = other.expedited;
-        long nextScheduleTimeOverride = other.nextScheduleTimeOverride;
-        int overrideGeneration = other.overrideGeneration;
-        String traceTag = other.traceTag;
-        String workerClassName = other.workerClassName;
-        String inputMergerClassName = other.inputMergerClassName;
-        int runAttemptCount = other.runAttemptCount;
-        int backoffPolicy = other.backoffPolicy;
-        long backoffDelayDuration = other.backoffDelayDuration;
-        long minimumRetentionDuration = other.minimumRetentionDuration;
-        long scheduleRequestedAt = other.scheduleRequestedAt;
-        int outOfQuotaPolicy = other.outOfQuotaPolicy;
-        int periodCount = other.periodCount;
-        int stopReason = other.stopReason;
+        Data input = new Data(other.input);
+        Data output = new Data(other.output);
+        Constraints constraints = new Constraints(other.constraints);
         // The mask makes the constructor use its default for the argument left out.
-        this.running = new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, 524288);
-        return request;
+        return new WorkSpec(
+                id, other.state,
+                other.workerClassName, other.inputMergerClassName,
+                input, output,
+                other.initialDelay, other.intervalDuration, other.flexDuration,
+                constraints,
+                other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration,
+                other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt,
+                other.expedited, other.outOfQuotaPolicy,
+                other.periodCount, other.nextScheduleTimeOverride, other.overrideGeneration,
+                other.stopReason, other.traceTag,
+                524288);
     }
 
     // Runs the callable on the queue; the returned task is cancelled with the given token.
     public Task runTask(Executor executor, Callable callable, CancellationToken token) {
-        com.google.android.gms.common.internal.J_2.l(((AtomicInteger) running).get() > 0);
+        com.google.android.gms.common.internal.J_2.l(taskCounter().get() > 0);
         // An already cancelled token short-circuits: the callable never reaches the queue and the
         // caller gets a cancelled task.
         if (token.isCancellationRequested()) {
@@ -185,7 +185,7 @@
         TaskCompletionSource completionSource = new TaskCompletionSource<>(source.getToken());
         CancelListener listener = new CancelListener(executor, token, source, completionSource);
         CancellableTask task = new CancellableTask(this, token, source, callable, completionSource);
-        ((TaskQueue) database).submit(task, listener);
+        taskQueue().submit(task, listener);
         return completionSource.getTask();
     }
 
@@ -193,8 +193,9 @@
     public SqlStatement createStatement() {
         // Each call compiles a new statement on the writable database; only acquire decides
         // whether the cached one is reused instead.
+        // The database is read first, so misuse is reported before the query is asked for.
+        AppDatabase db = appDatabase();
         String query = this.getQuery();
-        AppDatabase db = (AppDatabase) database;
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
         return db.openHelper().writableDatabase().compileStatement(query);
@@ -205,8 +206,8 @@
         Intrinsics.checkNotNullParameter(stmt, "statement");
         // Statements are compared by identity, so one that came from createStatement leaves the
         // flag as it is; only the cached instance frees the slot.
-        if (stmt == (SqlStatement) ((LazyValue) this.statement).getValue()) {
-            ((AtomicBoolean) this.running).set(false);
+        if (stmt == cachedStatement()) {
+            statementInUse().set(false);
         }
     }
 
@@ -231,7 +232,63 @@
     }
 
     /**
-     * Leaves all three slots null for the builder and task-runner uses to fill.
+     * Leaves all three slots null for the builder and task-runner uses to fill. A method that
+     * needs a slot before it is filled throws IllegalStateException.
      */
     public DatabaseDao() {}
+
+    private Set childGroups() {
+        return slotAs(Set.class, "running", running, EVENT_GROUP);
+    }
+
+    private AppDatabase appDatabase() {
+        return slotAs(AppDatabase.class, "database", database, STATEMENT_HOLDER);
+    }
+
+    private AtomicBoolean statementInUse() {
+        return slotAs(AtomicBoolean.class, "running", running, STATEMENT_HOLDER);
+    }
+
+    // Compiles the cached statement on the first call.
+    private SqlStatement cachedStatement() {
+        return (SqlStatement) slotAs(LazyValue.class, "statement", statement, STATEMENT_HOLDER).getValue();
+    }
+
+    private WorkSpec requestSpec() {
+        return slotAs(WorkSpec.class, "running", running, REQUEST_BUILDER);
+    }
+
+    private AtomicInteger taskCounter() {
+        return slotAs(AtomicInteger.class, "running", running, TASK_RUNNER);
+    }
+
+    private TaskQueue taskQueue() {
+        return slotAs(TaskQueue.class, "database", database, TASK_RUNNER);
+    }
+
+    // Returns the slot's value as the type the wanted use keeps there; a null never fits.
+    private <T> T slotAs(Class<T> type, String slot, Object value, String wantedUse) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " cannot act as " + wantedUse + ": it is " + describeUse() + " and its " + slot + " slot holds " + found + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Tells the actual use from the running slot, which has a different type in each use.
+    private String describeUse() {
+        if (running == null) {
+            return "not set up yet";
+        }
+        if (running instanceof Set) {
+            return EVENT_GROUP;
+        }
+        if (running instanceof AtomicBoolean) {
+            return STATEMENT_HOLDER;
+        }
+        if (running instanceof WorkSpec) {
+            return REQUEST_BUILDER;
+        }
+        return running instanceof AtomicInteger ? TASK_RUNNER : "of unknown use";
+    }
 }
